The way this sink reports its outcome to the exchange is harder to read than it should be. The same catch-and-rethrow block is written out in write, flush and close. Normal completion goes through a call named for failure with a null argument, which needs a comment to make sense. The flag called errored is also set when nothing went wrong. Please make this reporting read plainly and state the failure rule once, so a later change cannot miss one of the operations. Behaviour must stay the same, and noteFailure must remain callable as it is today.

Three operations on this sink talk to the delegate, and each wraps that work in the same shape: try, catch IOException, throw noteFailure(e). The rule behind it is simple. Any I/O failure of the delegate has to reach the exchange before it reaches the caller. Today that rule exists only as a pattern repeated in write, flush and close. A reader has to compare the three copies to be sure they agree, and someone adjusting one copy can easily leave the others behind.

The success path is awkward in a different way. After super.close() returns, close calls noteFailure(null), and a comment above it explains that null means normal completion. When a line needs a comment to say it does the reverse of its name, the name is the problem. The flag has the same fault: noteFailure sets errored to true on its first call whatever the argument, so a sink that closed cleanly ends up with errored equal to true. What the flag really records is that an outcome has already been handed over.

I want a small private inline function, reportingFailure, that runs a block, passes any IOException to noteFailure and throws what comes back. The operations then say only what they do to the delegate. Making it inline suits this class: the blocks contain super calls and an update of bytesReceived, and inlining keeps those in the method itself, with no lambda object allocated on each write. The function also declares no receiver for its block, so this.bytesReceived inside it still means the sink's own counter.

For completion I add a private noteCompletion that delegates to noteFailure(null). I considered splitting noteFailure into two separate functions, one for success and one for failure, but it is public and its type parameter admits null, so other code may probably be calling it either way. Leaving its signature and its null handling alone is the safe choice. The null convention is then spelled out in one named place and close reads naturally. The flag is private, so renaming it to outcomeReported affects only its declaration and the two lines in noteFailure.

Take a failing write as an example. Suppose expectedLength is 10, nothing has been written, and a write of 4 bytes makes the delegate throw an IOException. Under the present lines the increment is skipped, so noteFailure calls bodyComplete with 0, requestDone true and the exception, and write throws whatever that returns. Under the new lines the exception leaves the block before the increment, reportingFailure catches it, and bodyComplete receives the same 0, true and exception. The thrown value is again the one it returns.

Now take a clean close with expectedLength 10 and 10 bytes written. The length check passes, super.close() succeeds, and bodyComplete is called with 10, requestDone true and null. That holds before and after; the only difference is that the call goes through noteCompletion and that the flag which becomes true now has a name that fits. Any later report returns its argument untouched, because the first-call check in noteFailure keeps its order and its effect.

One corner needs care. The completion report sits inside the try today, so if bodyComplete itself throws an IOException, the catch hands it to noteFailure, which finds the flag already set and returns the same exception to be thrown. I therefore keep noteCompletion inside the reportingFailure block in close and do not move it after the block. Only IOException is caught, as now, so an unchecked exception from the delegate still passes through without a report. The ProtocolException thrown for a wrong length is raised ahead of the wrapped part in both write and close, and I leave it there, since moving it inside would start reporting something that is not reported at that point today.

The comments need a little attention as well. The one on counting bytes only after the delegate accepts them is still true and stays with the increment. The one explaining the null argument loses its purpose in close, so its meaning moves to the documentation of noteCompletion. The remark in noteFailure that only the first completion or failure reaches the exchange remains accurate and now agrees with the flag beneath it.

Tests should pin the behaviour and not the structure. With a delegate that throws from each of write, flush and close in turn, the exchange should hear of the failure exactly once and the caller should get the exception that bodyComplete returns. A failed write should leave its bytes out of the reported count. A clean close should report the full count with a null exception, and a failing flush followed by a failing write should yield a single report. All of these should pass against the present lines too, which makes them a fair guard for this change.

@@ -17,7 +17,7 @@
 ) : ForwardingSink(delegate) {
     private var bytesReceived = 0L
     private var closed = false
-    private var errored = false
+    private var outcomeReported = false
 
     @Throws(IOException::class)
     override fun write(source: Buffer, byteCount: Long) {
@@ -28,23 +28,17 @@
             throw ProtocolException(
                 "expected $expectedLength bytes but received ${bytesReceived + byteCount}")
         }
-        try {
+        reportingFailure {
             super.write(source, byteCount)
             // Counted only after the delegate accepts the bytes, so a failed write does not add to
             // the total.
             this.bytesReceived += byteCount
-        } catch (e: IOException) {
-            throw noteFailure(e)
         }
     }
 
     @Throws(IOException::class)
     override fun flush() {
-        try {
-            super.flush()
-        } catch (e: IOException) {
-            throw noteFailure(e)
-        }
+        reportingFailure { super.flush() }
     }
 
     @Throws(IOException::class)
@@ -57,12 +51,9 @@
         if (expectedLength != -1L && bytesReceived != expectedLength) {
             throw ProtocolException("unexpected end of stream")
         }
-        try {
+        reportingFailure {
             super.close()
-            // Passing null reports normal completion to the exchange.
-            noteFailure(null)
-        } catch (e: IOException) {
-            throw noteFailure(e)
+            noteCompletion()
         }
     }
 
@@ -72,8 +63,28 @@
      */
     fun <E : IOException?> noteFailure(e: E): E {
         // Only the first completion or failure reaches the exchange.
-        if (errored) return e
-        errored = true
+        if (outcomeReported) return e
+        outcomeReported = true
         return exchange.bodyComplete(bytesReceived, requestDone = true, e = e)
     }
+
+    /**
+     * Reports normal completion of this sink to the exchange, which is told so by a null exception.
+     * Does nothing if an outcome was already reported.
+     */
+    private fun noteCompletion() {
+        noteFailure(null)
+    }
+
+    /**
+     * Runs [block], which works on the delegate. An [IOException] thrown by it is passed to
+     * [noteFailure] before it reaches the caller.
+     */
+    private inline fun reportingFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            throw noteFailure(e)
+        }
+    }
 }
